The tests cover a score sent before sign-in only when that sign-in succeeds. Nothing checks what happens when the player cancels. A cancelled sign-in should drop the waiting score, and a later sign-in should not revive it. This stops stale scores from being submitted after a refusal.

Waiting scores are covered only by scoresWaitForSignInThenReachTheirBoards. It calls submitScore(1, 50) before any sign-in, answers the sign-in with RESULT_OK, and expects a board screen with request code 1. It also checks that the 50 sent before sign-in never reaches the Games log. The other branch is a request made while signed out and then answered with RESULT_CANCELED. That path is untested, so nothing shows whether the pending request is thrown away or kept for a later sign-in. Keeping it would be the worse bug: the player could sign in for an unrelated reason and find an old screen opening or a stale score going out.

I add a separate test rather than extending the existing one. The existing test already mixes several steps, and a failure in the cancel path should point at its own name. The new test reuses the existing helpers. answerSignIn asserts that the next started screen is the games.SIGN_IN intent and answers it. nextScreen returns null when the queue of started screens is empty. scores collects the messages logged under the Games tag. This keeps the new case in the same style as its neighbours.

The test pins down three things. First, submitScore(0, 5) followed by a cancelled answer leaves no started screen, so nextScreen() is null. Second, existsSign is stored as false, which matches what signInStoresStateAndTellsCall already expects after a cancelled sign-in. Third, a later toSign answered with RESULT_OK starts no board screen and logs nothing. nativeRankCallsSubmitAndOpenTheBoard already shows that a plain toSign plus a successful answer leaves no screen queued. So any screen or log entry at this point would have to come from the revived score.

For the input submitScore(0, 5), cancel, then toSign and OK, the expected outcome is null from nextScreen and an empty scores() list. If the waiting request survived the cancel, the second sign-in would queue a screen with request code 1. It could also log the line for a score of 5 on the level board. Either one would fail the test. No other tests or helpers need to change.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void scoreBeforeCanceledSignInIsDropped() {
+		game.submitScore(0, 5);
+		answerSignIn(Activity.RESULT_CANCELED);
+		// A refused sign-in leaves nothing waiting: no board screen is started.
+		assertNull(nextScreen());
+		assertFalse(game.share.getBoolean("existsSign", true));
+		game.toSign();
+		answerSignIn(Activity.RESULT_OK);
+		// Signing in later must not revive the score that was sent before the refusal.
+		assertNull(nextScreen());
+		assertTrue(scores().isEmpty());
+	}
+
+	@Test
 	public void nativeRankCallsSubmitAndOpenTheBoard() {
 		game.toSign();
 		answerSignIn(Activity.RESULT_OK);
